Today an app cannot find out whether the Ubee API has been initialized. Every query quietly returns a default when init was never called, so `isNotificationAdEnabled` answering false is ambiguous. Apps need a public, side-effect-free way to check readiness before using the API.

Every public entry point except `init` goes through the private `ubee(context)` helper. It throws a `UbeeAPIException` when `UbeeRequests.getInstance` returns null, which is the only sign that init is missing. The public methods then swallow that exception. `isNotificationAdEnabled` shows the cost: it returns false on any failure, and its own comment admits that callers cannot tell "disabled" from "not initialized". An app that gets false cannot decide whether to call `init` or to treat the feature as switched off.

I want a public `isInitialized(Context)` that answers this directly. It should call the same `ubee(context)` helper instead of calling `getInstance` itself. That way it uses exactly the check the other methods use, and it adds no further exception to the helper's comment, "Every public method goes through this helper", which `init` already breaks. I considered reading the public static `initialized` field. Nothing in this class sets it, so it is probably maintained elsewhere, perhaps by `SdkInitializer`, and I cannot rely on it matching what `ubee()` enforces. This method also should not pass the failure to `ExceptionMapping.parseException` the way its neighbours do. For a readiness query, a missing init is an expected answer, not an error to report, so the catch just returns false.

The other change is the comment in `isNotificationAdEnabled`. It currently says callers cannot make the distinction, which becomes false. It should point them at the new check. The behaviour of `isNotificationAdEnabled` itself does not change.

Take an app that never called `init`. Today `isNotificationAdEnabled(ctx)` returns false. Afterwards it still returns false, and `isInitialized(ctx)` also returns false. After a successful init with notification ads turned off, `isNotificationAdEnabled(ctx)` returns false while `isInitialized(ctx)` returns true. When `SdkInitializer.init` throws, `init` disables `Module.SDK`, and whether `getInstance` then returns null still has to be checked. A test should pin the uninitialized case to false, the initialized case to true, and confirm that the query never throws.

@@ -75,8 +75,8 @@
    * @return from context
    */
   public static boolean isNotificationAdEnabled(Context context) {
-    // Returns false on any failure, including when init has not been called. Callers cannot tell
-    // "disabled" from "not initialized".
+    // Returns false on any failure, including when init has not been called. Callers that need to
+    // tell "disabled" from "not initialized" can check isInitialized first.
     try {
       return ubee(context).isNotificationAdEnabled(context);
     } catch (Throwable t) {
@@ -434,6 +434,26 @@
       ubee(context).setNotificationAdParams(context, params);
     } catch (Throwable t) {
       ExceptionMapping.parseException(t);
+    }
+  }
+
+
+
+  /**
+   * Tells whether the API has been initialized, so callers can tell a missing
+   * {@link #init(Context, UbeeOptions)} call apart from a feature that is merely disabled.
+   *
+   * @param context
+   * @return true if the API is ready to serve requests, false otherwise
+   */
+  public static boolean isInitialized(Context context) {
+    // Goes through the same check as every other public method. A missing init is an expected
+    // answer here, so the failure is neither mapped nor logged.
+    try {
+      ubee(context);
+      return true;
+    } catch (Throwable t) {
+      return false;
     }
   }
 
